In guide mode the wish template screen closes as soon as the editor reports one saved wish. Someone setting up several wishes has to reopen the template list for each one. Let a caller opt in, with a boolean extra named isKeepOpenAfterAdd, to keeping the list open after each save. In that mode the screen should show how many wishes have been added, offer a clear way to finish, and return RESULT_OK with an int extra named addedCount once at least one was saved. The count must survive the screen being recreated. Callers that omit the extra, or are not in guide mode, see no change.

The screen has two modes, chosen by isFromGuideActivity. In guide mode, picking a template or the add entry opens AddOrModifyWishActivity with request 500, and onActivityResult calls finish() whenever that request comes back with RESULT_OK. The rule is unconditional: one saved wish ends the visit. That suits a caller that wants exactly one wish, but a template list is a natural place to choose several, and at present each further wish means opening the list again from outside.

The cause is that single finish(), so the decision belongs in onActivityResult. I want it to be the caller's choice and not a new default, because WishListActivity already opens this screen and should keep getting today's behaviour. An optional boolean extra defaulting to false fits, since isFromGuideActivity is read in just that way. A caller that leaves isKeepOpenAfterAdd out gets false and still reaches finish() on the first success.

The extra only makes sense together with guide mode. In the other mode a picked template is itself the result, so staying open would contradict the purpose of the visit. I therefore combine the two flags when reading the intent: the stored value is true only if isFromGuideActivity is true as well. AddOrModifyWishActivity opens this screen with a null bundle, so it should land on false for both and be unaffected. Combining them once also means later code can test one field without repeating the mode check.

Simply skipping finish() would leave the user on a list that looks the same as before, with no sign that the save counted. A toast would vanish and offer no way to finish. I prefer a button in the list's footer that reads 完成 at first and includes the number once something has been added. It doubles as confirmation and as an explicit exit, next to the existing left button. Building it in code keeps the change within this class and needs no layout resource. The footer has to be added before setAdapter, for the same older-platform reason that applies to the header, so it goes in just ahead of building the template list.

For the click I reuse the existing switch, giving the button the framework id android.R.id.button1, which is a compile-time constant and therefore legal as a case label. That keeps it behind the same fast-double-click guard as the other entries. It calls finish(), the same way this screen already closes after a save. Template indexes should not shift, because they reach the activity through the listener given to WishNameAdapter and not through ListView positions; I infer that from the constructor call, so it is worth a quick check on a device.

The caller may want to know what happened, so each success also sets RESULT_OK with addedCount. I set it at the moment of the save and not when the button is tapped, so the answer is already in place if the user leaves by the system back key. The left button goes through ActivityUtil.goBack, which probably just finishes the activity; if it sets a result of its own, that path would need another look. WishListActivity passes -1 as its request code, so it would receive no result even if it opted in, but the count on the button would still be useful there.

Recreation is the edge case that matters most. While the editor is in front, this activity can be destroyed and rebuilt, and a plain field would start again from zero. I store the count in onSaveInstanceState and read it back in onCreate before the footer is built. A result set earlier is also lost with the old instance, so the method that refreshes the button sets the result too, and onCreate calls it. I declare the save method public, like the other lifecycle overrides here, which stays valid whether the base class widens its visibility or not.

Take a caller that passes isFromGuideActivity true and isKeepOpenAfterAdd true, with a user who saves two wishes. Under the present lines the second extra is ignored and the first RESULT_OK closes the screen. Under the new ones the first success makes the count 1 and the button 完成（已添加1个）, the second makes it 2, and tapping the button closes with RESULT_OK and addedCount 2.

Now take the same caller with a user who opens the editor and backs out. Assuming the editor then answers with something other than RESULT_OK, the outer condition fails, the count stays 0 and the button keeps its plain label. Tapping it closes the screen with the platform's default cancelled result, because I set nothing while the count is zero. That lets the caller tell an empty visit from a productive one without inspecting the extra.

Tests should pin down four things: without the new extra, a successful request 500 still finishes the activity; with it in guide mode, the activity stays and the count rises by one per success; with it outside guide mode, no footer appears; and after a recreation at count 2, the label and the result both still say 2. The class comment and the one beside finish() both describe closing as unconditional, so I bring them into line with the new option.

@@ -1,14 +1,17 @@
 /*
  * Lists wish templates, and its behaviour depends on the isFromGuideActivity extra. In guide mode
  * the header's add entry is shown, and picking a template or add opens AddOrModifyWishActivity
- * with request 500; this screen closes once that returns RESULT_OK. Otherwise picking a template
- * hands it back to the caller as the result.
+ * with request 500; this screen closes once that returns RESULT_OK. If the isKeepOpenAfterAdd extra
+ * is set as well, guide mode stays open after each saved wish, shows a done button with the number
+ * added so far, and returns that number as addedCount. Outside guide mode that extra is ignored and
+ * picking a template hands it back to the caller as the result.
  */
 package com.valnovio.mm.ui.wish;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.valnovio.mm.R;
@@ -25,7 +28,14 @@
 	private ArrayList<WishTemplateBuilder.WishTemplate> mList;
 	private View mAddView;
 
+	// Used both for the saved instance state and for the result handed to the caller.
+	private static final String KEY_ADDED_COUNT = "addedCount";
+
 	private boolean isFromGuideActivity;
+	// Only ever true in guide mode.
+	private boolean isKeepOpenAfterAdd;
+	private Button mDoneButton;
+	private int mAddedCount;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -35,6 +45,11 @@
 
 		// The extra defaults to false, so callers that omit it get the return-a-template mode.
 		isFromGuideActivity = getIntent().getBooleanExtra("isFromGuideActivity", false);
+		isKeepOpenAfterAdd = isFromGuideActivity
+				&& getIntent().getBooleanExtra("isKeepOpenAfterAdd", false);
+		if (savedInstanceState != null) {
+			mAddedCount = savedInstanceState.getInt(KEY_ADDED_COUNT, 0);
+		}
 		ListView mListView = (ListView) findViewById(R.id.list);
 		View mHeaderView = getLayoutInflater().inflate(R.layout.wish_select_name_header, null);
 		mAddView = mHeaderView.findViewById(R.id.add);
@@ -48,6 +63,15 @@
 			mAddView.setVisibility(View.GONE);
 		}
 
+		if (isKeepOpenAfterAdd) {
+			mDoneButton = new Button(this);
+			mDoneButton.setId(android.R.id.button1);
+			mDoneButton.setOnClickListener(this);
+			// Like the header, the footer has to be added before setAdapter.
+			mListView.addFooterView(mDoneButton);
+			updateAddedCount();
+		}
+
 		mList = new WishTemplateBuilder().buildWishTemplate();
 		mListView.setAdapter(new WishNameAdapter(this, mList, this));
 	}
@@ -58,6 +82,9 @@
 			switch (v.getId()) {
 			case R.id.btn_left:
 				ActivityUtil.goBack(this);
+				break;
+			case android.R.id.button1:
+				finish();
 				break;
 			case R.id.add:
 				Bundle bd = new Bundle();
@@ -87,10 +114,33 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Closing on a successful request-500 result means the user returns past this list to
-		// whatever opened it.
 		if (requestCode == 500 && resultCode == RESULT_OK) {
-			finish();
+			if (isKeepOpenAfterAdd) {
+				mAddedCount++;
+				updateAddedCount();
+			} else {
+				// Closing here means the user returns past this list to whatever opened it.
+				finish();
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_ADDED_COUNT, mAddedCount);
+	}
+
+	// Sets the result along with the label, so it is right however the user leaves, and is set
+	// again after the activity has been recreated.
+	private void updateAddedCount() {
+		if (mAddedCount == 0) {
+			mDoneButton.setText("完成");
+		} else {
+			mDoneButton.setText("完成（已添加" + mAddedCount + "个）");
+			Intent result = new Intent();
+			result.putExtra(KEY_ADDED_COUNT, mAddedCount);
+			setResult(RESULT_OK, result);
 		}
 	}
 }
